Taking a snapshot of a ScrollView always produces a bitmap as large as the whole content, at four bytes per pixel, so a long page can need more memory than the app can get. Callers should be able to pass a maximum height in pixels to captureScrollView and receive a proportionally smaller picture of the entire content. Calls without a limit must keep giving the full-size result.

captureScrollView adds up the heights of the children and hands that sum, with the view's width, straight to Bitmap.createBitmap in ARGB_8888. Nothing bounds the sum, so the cost grows with the content. A view 1080 pixels wide over 20000 pixels of content asks for 21.6 million pixels, about 86 MB in a single allocation. A caller that only wants a preview or something to share has no way to ask for less, and shrinking the result afterwards does not help, because the large bitmap has to exist first.

The limit therefore has to act before the allocation. I work out the bitmap's size first, then scale the canvas so that the same scrollView.draw call fills the smaller surface. Dropping to a cheaper pixel format would only cut the cost by a constant factor and would give up the quality that the present configuration is chosen for. Cropping at the limit would lose the bottom of the page, which defeats the purpose of capturing all of the content. Height is the natural thing to limit, since it is the dimension that grows with the content, and the width follows from the ratio.

The limit comes in as a second int parameter on an overload, and the one-argument method delegates with zero, meaning no limit. Its signature stays, so existing calls compile as before. In that case the bitmap dimensions are the view width and the summed height, as they are today, and both canvas factors come out as 1, so the drawing is not altered. The method only ever shrinks: with a limit of 4000, content of 3000 pixels still gives a bitmap 3000 high.

With the same limit, the 1080 by 20000 case gives 216 by 4000, roughly 3.5 MB. The width needs care in extreme ratios. A view 50 wide over 30000 pixels of content with a limit of 400 works out at two thirds of a pixel, and truncating that to zero would make createBitmap throw. Rounding up gives 1 instead, while a view whose width really is zero still yields zero and still fails as the existing comment describes. Because rounding up can make the bitmap a fraction of a pixel wider than the exact ratio, I derive the horizontal factor from the final width, so the content reaches the right edge without a half-empty column. The multiplication is done in double, so it cannot overflow an int.

The comment on the second step says that the bitmap matches the content size, which stops being true once a limit applies, so it has to change too. Tests should pin down the dimensions for no limit, for content exactly at the limit and for content above it, plus the narrow case that must give a width of 1. One check on pixels is worthwhile as well: a marker at the bottom of tall content should appear at the bottom of the reduced bitmap, which shows that the content is scaled and not cut off.

@@ -180,6 +180,15 @@
      * Bitmap.createBitmap throw.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, 0);
+    }
+
+    /**
+     * Like the one-argument version, but content taller than maxHeight pixels is drawn scaled down,
+     * keeping its aspect ratio, into a bitmap maxHeight high. Smaller content is never enlarged, and
+     * a maxHeight of zero or less means no limit.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int maxHeight) {
         // 步骤1：计算完整内容的高度
         int totalHeight = 0;
         // Sums every child's height; a ScrollView normally has one child holding all its content.
@@ -188,15 +197,25 @@
             totalHeight += child.getHeight();
         }
 
-        // 步骤2：创建与内容大小一致的Bitmap
+        // 步骤2：创建Bitmap，与内容大小一致；超过maxHeight时按比例缩小
+        int contentWidth = scrollView.getWidth();
+        int bitmapWidth = contentWidth;
+        int bitmapHeight = totalHeight;
+        if (maxHeight > 0 && totalHeight > maxHeight) {
+            // Rounds up so that a narrow view over very tall content keeps at least one pixel.
+            bitmapWidth = (int) Math.ceil((double) contentWidth * maxHeight / totalHeight);
+            bitmapHeight = maxHeight;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                scrollView.getWidth(),
-                totalHeight,
+                bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888 // 高质量配置
         );
 
         // 步骤3：创建Canvas，绑定到Bitmap（相当于"画布"）
         Canvas canvas = new Canvas(bitmap);
+        // Both factors are 1 unless the content was over the limit.
+        canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / totalHeight);
 
         // 步骤4：调用View的draw方法，将内容画到Canvas上
         scrollView.draw(canvas);
